The methods meant to hold the caller for a moment, such as sleepBriefly, spinLoop and waitNano, only count through ten empty iterations, so they give no delay anyone can rely on. Let whoever creates a TaskRunner choose how long its pauses last, in milliseconds, and have all six pausing methods honour that length. A runner created without a length should go on returning at once. A negative length should be refused when the runner is created. If the thread is interrupted, the pause should end early and leave the interrupt visible to the caller.

Six methods here are named as if they wait: sleepBriefly, spinLoop, delayCycle, waitRandom, waitNano and pauseLoop. Each one runs a for loop from 0 up to 10 with nothing in the body. The comment in sleepBriefly already admits that this gives no dependable delay, because the JIT may remove the loop. Even when the loop does run, ten increments take a trivial amount of time that depends on the machine.

The underlying need is a length that someone has chosen. Nothing in these methods takes a duration, and the class has no field that could hold one, so a caller who wants a pause of 50 milliseconds has no way to ask for it. Raising the iteration count would not help: an empty loop of any length can still be optimised away, and where it is not, it burns processor time for a period nobody can predict.

I want the length to belong to the runner, given once at construction. The other obvious route is a long parameter on each method, but that means six overloads beside the six existing methods, and any code that already calls the plain forms would have to change at every call to get a delay. With a value on the instance, the method signatures stay as they are, and the choice is made in the one place where the runner is built. The field can be final, so a runner's pause never changes under a thread that is using it.

The class declares no constructor at its head today, so it relies on the implicit public one. As soon as I declare a constructor that takes a long, the implicit one disappears, and any code that writes new TaskRunner() stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with 0L. Zero means no pause, which matches what the empty loops amount to for a caller: the method returns at once with no visible effect.

The waiting itself goes into one private method, pause, which all six public methods call. That keeps the treatment of zero and of interruption in one place. In waitRandom and waitNano the condition that opens the method stays where it is, ahead of the pause, and sleepBriefly likewise only has its loop replaced. I leave the names alone too: waitRandom does not become a wait of random length, because the request is for one chosen length that every pausing method respects.

Zero gets an explicit early return instead of being passed to Thread.sleep. Thread.sleep(0) still checks for interruption and throws InterruptedException if the thread's flag is already set, and it may also give up the processor. The present loops do neither. Returning before the sleep means a default runner never touches the interrupt flag, so existing users see no new behaviour.

For a positive length, interruption has to be handled, because InterruptedException is checked and none of the six methods declares a throws clause. Adding one would break callers, so the exception has to be dealt with inside pause. I considered wrapping it in a RuntimeException, but a method whose whole job is to wait should not blow up because somebody asked the thread to stop. Instead the pause ends early and the flag is set again, so the caller can test it and decide what to do. Swallowing the exception without restoring the flag would hide the request altogether.

A negative length makes no sense. Thread.sleep would reject it with an IllegalArgumentException, but only at the first pause, which could be far from the mistake. Checking in the constructor puts the failure where the bad value is supplied, and the message includes that value. There is no upper limit, since any non-negative long is valid for Thread.sleep.

Three inputs show the difference. With new TaskRunner(), pauseLoop now counts x from 0 to 9 and returns; afterwards pauseMillis is 0, so pause returns immediately and the caller sees the same thing. With a length of 50, there is no present equivalent, since no constructor accepts a number; afterwards spinLoop reaches Thread.sleep(50) and holds the thread for about 50 milliseconds, subject to the precision of the system timers. With a length of -1, construction fails with "pauseMillis must not be negative: -1".

Two comments describe the ten empty iterations, one in sleepBriefly and one in pauseLoop, and both would be false once the loops go, so they need new wording. A test should call each of the six methods on a runner with a modest length and check the elapsed time with a little tolerance, so that no method is left out. It should also check that a negative length is refused, that interrupting a long pause returns early with isInterrupted() true, and that a default runner on an already interrupted thread returns with the flag still set.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class TaskRunner {
+	// Length of one pause in milliseconds. Zero means the pausing methods return at once.
+	private final long pauseMillis;
+
+	/**
+	 * Creates a runner whose pausing methods return at once.
+	 */
+	public TaskRunner() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a runner whose pausing methods hold the calling thread for the given time.
+	 *
+	 * @param pauseMillis length of each pause in milliseconds, or zero for no pause
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public TaskRunner(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	public void logClock() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
 		// The start time is read once, but each comparison below calls currentTimeMillis again, so
@@ -44,10 +67,8 @@
 
 	public void sleepBriefly() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-		// Ten empty iterations with no side effects give no dependable delay, since the JIT may
-		// remove the loop.
-		for (int x = 0; x < 10; x++) {
-		}
+		// The delay is the length given at construction, so a default runner does not wait here.
+		pause();
 	}
 
 	public void signalFailure() {
@@ -122,15 +143,13 @@
 	}
 
 	public void spinLoop() {
-		for (int x = 0; x < 10; x++) {
-		}
+		pause();
 	}
 
 	public Date currentStamp() { return new Date(); }
 
 	public void delayCycle() {
-		for (int x = 0; x < 10; x++) {
-		}
+		pause();
 	}
 
 	public Date newTimestamp() { return new Date(); }
@@ -167,8 +186,7 @@
 
 	public void waitRandom() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-		for (int x = 0; x < 10; x++) {
-		}
+		pause();
 	}
 
 	/**
@@ -216,13 +234,28 @@
 
 	public void waitNano() {
         if (System.nanoTime()==0) { ObfuscateHelper.junkMethod(); }
-		for (int x = 0; x < 10; x++) {
-		}
+		pause();
 	}
 
 	public void pauseLoop() {
-		// Like spinLoop and delayCycle, this runs ten empty iterations and nothing else.
-		for (int x = 0; x < 10; x++) {
+		// Like spinLoop and delayCycle, this makes one pause and does nothing else.
+		pause();
+	}
+
+	/**
+	 * Holds the calling thread for pauseMillis. An interrupt ends the pause early and leaves
+	 * the thread's interrupt flag set.
+	 */
+	private void pause() {
+		// Thread.sleep(0) would still react to a pending interrupt, so zero skips it entirely.
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			// sleep clears the flag when it throws, so set it again for the caller to see.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
